When a modifier node looks up a modifier local value, the lookup walks up through the ancestor links. If one of those links has no handle, the lookup crashes with a NullPointerException. It should instead pass over that link and keep searching the links above it. The code further down already treats a handle-less link as "nothing to scan", so this is an inconsistency, not a deliberate refusal. A missing handle on a single ancestor should not hide providers further up. It should also not stop the key's default value from being returned.

findLocal walks the links returned by NodeTraversal.linkOf. For each link it first reads link.handle.tailNode and tests the 32 bit of its kindFlags. If the bit is set, it scans the chain starting at startNode, going from node to node through next. After the scan it advances with link.next(). For that next link, startNode becomes the handle's node, cast to LayoutWrapper. If the next link's handle is null, startNode is set to null and the loop goes round again. The comment there says such a link "is passed over with nothing scanned".

That comment does not match what happens. On the next pass, the first statement of the loop body dereferences link.handle without any check. So a link whose handle is null, which the bottom of the loop explicitly expects, throws a NullPointerException at the top of the loop. The lookup never reaches the remaining ancestors. It also never reaches the fallback at the end, where key.owner is invoked as a ClickCallback for the default value.

A concrete case shows the difference. Take three links: L1 whose handle's tail has the 32 bit but holds no provider, L2 whose handle is null, and L3 whose handle's chain contains a ModifierLocalNode that can handle the key. Today L1 is scanned and nothing is found. The bottom of the loop sees L2's null handle and sets startNode to null. Then the top of the loop reads L2's handle.tailNode and throws. After the fix, L2 is skipped at the top, L3's handle.node becomes the start node, and the provider in L3 supplies the value. Without L3's provider, the key owner's invoke result is returned, just as for any other miss.

The first link is a special case. Its start node is not taken from its handle; it is current.next, where current is the coordinator. So if the very first link had a null handle, today's code would throw before looking at the node's own chain, even though there is something to scan. I have to decide what happens there. The tail-node test is only a filter: it lets the loop skip chains that cannot contain a provider. Without a handle there is no tail to consult, so the safe choice is to scan that chain unfiltered rather than skip it. Skipping could miss a real provider. Scanning at worst visits nodes that answer nothing.

For later links that question does not arise. A null handle there means the bottom of the loop already set startNode to null, and there is nothing to scan. So "scan only when there is a start node" covers both cases with one rule.

I therefore restructure the top of the loop around a local copy of link.handle. When the handle is null, the link may provide a value exactly when startNode is non-null, which is only ever true for the first link. When the handle is present, the existing test on the tail node's kindFlags decides, unchanged. Everything inside the scan stays as it is: the instanceof ModifierLocalNode test, the canHandle and handleEvent calls, and the DelegatingNode expansion with its stack and popNode. The order in which links and nodes are visited also stays, so the nearest provider still wins.

Another option is to stop the loop entirely at a handle-less link, treating it as the end of the ancestry. I reject that. The loop already moves past such a link with link.next(), and the comment at the bottom says the link is "passed over". Ending the walk early would hide every provider above it and silently return the default. That would be a behaviour change dressed up as a fix. I also considered guarding only the single dereference with a null check that skips the whole iteration. That handles later links, but it would wrongly skip the coordinator's own chain when the first link has no handle.

The bottom of the loop needs a small tidy-up so the two ends agree. Its logic stays the same: startNode is reset to null, and set to the next link's handle.node only when that link and its handle exist. I fold the nested ifs and the continue into one condition and correct the comment. The passing over now actually happens at the top of the loop, because startNode stays null. The LayoutWrapper cast is kept exactly, so any code relying on later start nodes being LayoutWrapper instances is unaffected.

Some comments become false or incomplete and have to be mended: the header describing the scan, the line where startNode is first set, and the comment about skipping links by kindFlags. Each now says how a handle-less link is treated. The attach checks above the loop are untouched. An unattached node still goes through warn and the throw null, and the unreachable second check stays as it is; that is a separate matter from this crash.

LocalInvalidator uses the same fallbackValue().canHandle(key) test on ModifierLocalNode instances. Nothing about that contract changes: fallbackValue still defaults to EmptyLocal, and the per-node test is the same. It probably walks links in a similar way and may have the same weakness, but that has to be checked there separately.

A test should pin down the sequence above. A chain of links where a middle link has a null handle and a higher link holds a provider must return the provider's handleEvent result, not throw. The same chain without the provider must return the key owner's invoke result. A second test should give the first link a null handle while the coordinator's own chain holds a provider, and expect that provider's value. Existing cases with all handles present must keep their current results, including a tail without the 32 bit causing that link to be skipped.

@@ -1,7 +1,9 @@
 /*
  * Lets a modifier node read a modifier local value by finding the nearest node whose fallbackValue
  * can handle the key. findLocal scans the node chain of each link from NodeTraversal.linkOf
- * upward, expanding DelegatingNode children as it goes. When no node answers, it calls the key's
+ * upward, expanding DelegatingNode children as it goes. A link without a handle is passed over
+ * rather than dereferenced, and the search continues with the links above it. When no node
+ * answers, it calls the key's
  * owner as a ClickCallback for the default value. fallbackValue defaults to EmptyLocal, which
  * answers nothing.
  */
@@ -36,13 +38,24 @@
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
 
-        // walk up through the ancestors' node chains; the nearest provider of the key wins
+        // walk up through the ancestors' node chains; the nearest provider of the key wins.
+        // startNode is where the current link's scan begins; for the first link it is the
+        // coordinator's own chain, which does not depend on that link's handle.
         TreeNode startNode = current.next;
         NodeEntry link = NodeTraversal.linkOf(this);
         while (link != null) {
-            TreeNode tailNode = (TreeNode) link.handle.tailNode;
-            // A link whose tail node lacks the 32 bit in kindFlags is skipped entirely.
-            if ((tailNode.kindFlags & 32) != 0) {
+            NodeHandle linkHandle = link.handle;
+            // A link whose tail node lacks the 32 bit in kindFlags is skipped entirely. A link with
+            // no handle has no tail node to consult: only the first link can still have a start
+            // node then, and that chain is scanned unfiltered; any later one is passed over.
+            boolean mayProvide;
+            if (linkHandle == null) {
+                mayProvide = startNode != null;
+            } else {
+                TreeNode tailNode = (TreeNode) linkHandle.tailNode;
+                mayProvide = (tailNode.kindFlags & 32) != 0;
+            }
+            if (mayProvide) {
                 for (; startNode != null; startNode = startNode.next) {
                     if ((startNode.childKindFlags & 32) != 0) {
                         TreeNode walkNode = startNode;
@@ -88,16 +101,13 @@
                 }
             }
             link = link.next();
-            if (link != null) {
-                NodeHandle handle = link.handle;
-                if (handle != null) {
-                    // Later links are scanned from their handle's node, which is cast to
-                    // LayoutWrapper; a link with no handle is passed over with nothing scanned.
-                    startNode = (LayoutWrapper) handle.node;
-                    continue;
-                }
+            startNode = null;
+            if (link != null && link.handle != null) {
+                // Later links are scanned from their handle's node, which is cast to
+                // LayoutWrapper; a link with no handle leaves startNode null and is passed over
+                // at the top of the loop with nothing scanned.
+                startNode = (LayoutWrapper) link.handle.node;
             }
-            startNode = null;
         }
 
         // The owner was stored through a ClickCallback in the LocalKey constructor, and its invoke
